Tapping a row in the blacklist can report a position that no longer matches the list. The reported index is the one from when the row was last drawn. After the list is replaced and before the rows are redrawn, it can point at the wrong user, or past the end of the new list. Taps should report the row's current position, and taps on a row whose position is not yet known should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on `holder.itemView` on every bind. The lambda captures the `position` parameter and later reports exactly that number. The comment beside it rests on an assumption: the number is right while every change goes through `updateDatas`, since that redraws all rows.

There is a window in which that does not hold. `updateDatas` swaps `datas` and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. A tap landing between the two still reports the old index. Suppose the list had three users, the row at index 2 is on screen, and a refresh brings it down to one user. A tap on that row still reports 2. The activity then runs `getDatas().get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the refresh keeps the length but reorders users, the remove dialog silently names the wrong person.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns that position, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending. So the fix is to read the position at click time rather than at bind time, and to drop the tap when it is `NO_POSITION`.

With the position read at click time, the listener no longer depends on bind data. It can be installed once in `onCreateViewHolder` instead of being recreated on each bind. That saves allocating a lambda per bind and keeps `onBindViewHolder` to pure data binding. The listener still reads the `onItemClickListener` field on each tap, so a listener set after the holders exist keeps working, just as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file calls no other position API, and the older method is available in every RecyclerView version the project might be on. Since this adapter is never nested in a concat adapter, the two give the same value.

Taking the same three-to-one example under the new code: until layout, the tap returns `NO_POSITION` and nothing is reported. After layout, the surviving row reports 0, which is a valid index into `getDatas()`. In the ordinary case, where no update is pending, tapping the second row reports 1, exactly as before. So the activity's lookup and the signature `onItemClick(View, int)` are unchanged.

A test should pin down three things. A click right after `updateDatas` with a shorter list, before layout, must not invoke the listener. A click after layout must report the holder's current index. A listener set after the holders are created must still be called. The outdated comment about the bind-time position has to go along with the old listener.

@@ -57,7 +57,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_blacklist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_blacklist, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Reads the position at click time, so a tap after updateDatas but before the rows
+            // are redrawn never reports a stale index; NO_POSITION taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +79,6 @@
         // Avatar loading goes through IconTools with the model's avatar value as given.
         IconTools.LoadAvatarImage(holder.ivAvatar, model.getAvatar());
         holder.tvName.setText(model.getNickName());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reports the bind-time position, which matches the list while every change goes
-                // through updateDatas, since that redraws all rows.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
